A backup or archive job's progress counters can contradict each other today. The model has separate setters for total, completed, failed and excluded files and for the byte totals. Nothing stops a caller from recording more finished files than the job holds, or more bytes sent than exist. Percent complete also has to be worked out by hand, separately from the counters it depends on.

I want a way to update the file counters as one checked set, with percent complete following from them, and the same for the two byte totals. Callers should also be able to ask how many files and bytes remain.

The model is a plain holder. Every field has a getter and a setter that assign without looking at anything else. The comment on the file counters admits the gap outright. It says nothing keeps totalFiles, totalCompletedFiles, totalFailedFiles and totalExcludedFiles consistent, so whoever updates them must set them together. In practice that means four separate setter calls that can each be wrong, plus a fifth call to setPercentComplete that has to agree with them. The byte totals, totalBytes and totalBytesTransferred, have the same problem on a smaller scale.

The cause is simply that the class offers no operation at the level a progress update actually happens. A worker that learns "ten files, six done, one failed, one excluded" must break that into separate writes. It must also compute the percentage itself, and nothing checks that the pieces fit together. I want to add operations at that level, so that one call takes a full snapshot of the counters and either accepts it whole or rejects it whole.

For files, I plan a method taking the total and the three outcome counts. It rejects any negative count. It also rejects the set when completed, failed and excluded together exceed the total. Only after every check passes does it assign the four fields. A rejected update therefore leaves the job exactly as it was, rather than half-written. When the total is above zero, it then sets percentComplete from the processed files over the total.

I count excluded files as processed. An excluded file is settled: it will never be sent, so a job whose remaining files have all been excluded is finished. Leaving excluded files out would keep such a job below 100 forever. Failed files count as processed for the same reason, since the job has finished with them.

When the total is 0 there is nothing to measure against. I leave percentComplete untouched in that case rather than forcing it to 0 or 100. A job that has not yet counted its files should not suddenly appear finished, and it should not lose a value that some other step set. The Javadoc says this explicitly.

The overlap check has to be free of overflow. Adding the three counts and comparing the sum with the total could wrap around for absurd inputs. With three non-negative longs, the wrapped sum can even come out positive and pass the check. Instead I test in stages. Completed must not exceed the total. Failed must not exceed the total minus completed. Excluded must not exceed what is left after both. The conditions short-circuit, so each subtraction runs only after the earlier comparison has shown it cannot go negative. After the checks pass, the sum is at most the total and can be formed safely.

The percentage itself gets the same care. Multiplying processed by 100 is fine for any realistic count. Near the top of the long range it would overflow, so a small private helper multiplies when the part is at most Long.MAX_VALUE / 100. Otherwise it divides the part by a hundredth of the whole. In that branch the whole is at least the part, so the divisor is far from zero, and the result is clamped to 100. I avoid floating point on purpose: 29 out of 100 through a double gives 28.999..., which truncates to 28 instead of 29.

For bytes, I plan a matching method taking totalBytes and totalBytesTransferred. Both must be non-negative, and the transferred count may not exceed the total. It does not touch percentComplete. The field is an int with one meaning, and deriving it from both files and bytes would make the last caller win silently. The file counters are what the comment already groups as the unit to update together, so they drive the percentage.

Two read-side helpers complete the feature: the number of files still to process and the number of bytes still to send. The plain setters remain, so a job can still hold inconsistent counters, for example when data is loaded from elsewhere. Both helpers therefore floor their result at 0 rather than report a negative remainder.

Naming matters here beyond style. The class is probably turned into JSON or mapped by bean conventions somewhere in the API layer. A new getRemainingFiles would then quietly appear as a new property in responses, and a single-argument setXxx might be picked up on input. So I name the new methods updateFileCounters, updateByteCounters, remainingFiles and remainingBytes. None of them has a get, is or set prefix, so the bean's visible properties stay as they are.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The mapper in the database layer keeps calling getJobId, getRC, getPercentComplete, getTotalCompletedFiles and the rest and gets the same values. The DAO still appends to the directory status list as before. The job type constants stay where the task worker uses them. The field comments need mending, though. The file counter comment would become false, since the class now does offer a consistent update. The percentComplete and byte total comments should mention the new way they can be set, and the header comment should note the checked updates.

Here is an example. A job with ten files, six completed, one failed and one excluded is reported today through four setters. percentComplete keeps whatever was last written, perhaps 0. With updateFileCounters(10, 6, 1, 1), the processed count is 8, percentComplete becomes 80 and remainingFiles() returns 2. A second example is updateFileCounters(10, 9, 2, 0). The staged check finds that 2 failed files exceed the 1 left after 9 completed. It throws IllegalArgumentException naming the total, and all four counters and the percentage keep their earlier values. Today the same numbers go in through the setters without complaint, and a naive remainder would be -1. The new remainingFiles() would report 0 for such a job.

A test should pin down several cases. An accepted snapshot sets all four counters and the expected percentage, including exactly 100 when processed equals the total and 29 for 29 of 100. A rejected snapshot, whether it has a negative count or too many processed files, throws and leaves every field unchanged. A total of 0 leaves a previously set percentComplete alone. The byte update accepts transferred equal to total and rejects one byte more. Both remainder methods return 0 for counters made inconsistent through the plain setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one BA client backup or archive job as its DAO reads and writes it. It carries the job's
- * state, its progress counters and the status lists of its selected directories and files.
+ * state, its progress counters and the status lists of its selected directories and files, and it
+ * can update the file and byte counters as checked sets.
  */
 package com.ibm.flr.api.models;
 
@@ -38,7 +39,8 @@
 	 */
 	private short RC;
 	/**
-	 * Primitive, so 0 until set.
+	 * Primitive, so 0 until set. updateFileCounters derives it from the file counters whenever
+	 * totalFiles is above 0.
 	 */
 	private int percentComplete;
 	/**
@@ -48,15 +50,17 @@
 	private String endTime;
 	private String lastUpdateTime;
 	/**
-	 * The file counters are longs that start at 0. Nothing here keeps them consistent with one
-	 * another, so whoever updates them must set them together.
+	 * The file counters are longs that start at 0. updateFileCounters sets all four at once and
+	 * rejects a set whose completed, failed and excluded files exceed totalFiles; the single
+	 * setters still check nothing, so whoever uses them must keep the counters consistent.
 	 */
 	private long totalFiles;
 	private long totalCompletedFiles;
 	private long totalFailedFiles;
 	private long totalExcludedFiles;
 	/**
-	 * The byte totals are longs, so large backups do not overflow an int.
+	 * The byte totals are longs, so large backups do not overflow an int. updateByteCounters sets
+	 * both at once and rejects more bytes transferred than there are in total.
 	 */
 	private long totalBytes;
 	private long totalBytesTransferred;
@@ -188,6 +192,52 @@
 		this.totalExcludedFiles = totalExcludedFiles;
 	}
 
+	/**
+	 * Sets the four file counters as one set and derives percentComplete from them. The completed,
+	 * failed and excluded files together count as processed, and they may not exceed totalFiles.
+	 * When totalFiles is 0 there is nothing to measure progress against, so percentComplete keeps
+	 * its value.
+	 *
+	 * @param totalFiles the number of files the job covers
+	 * @param totalCompletedFiles the files sent so far
+	 * @param totalFailedFiles the files that failed
+	 * @param totalExcludedFiles the files that were excluded
+	 * @throws IllegalArgumentException if a counter is negative or the processed files exceed
+	 *         totalFiles; the job is then left unchanged
+	 */
+	public void updateFileCounters(long totalFiles, long totalCompletedFiles, long totalFailedFiles,
+			long totalExcludedFiles) {
+		requireNonNegative("totalFiles", totalFiles);
+		requireNonNegative("totalCompletedFiles", totalCompletedFiles);
+		requireNonNegative("totalFailedFiles", totalFailedFiles);
+		requireNonNegative("totalExcludedFiles", totalExcludedFiles);
+		if (totalCompletedFiles > totalFiles
+				|| totalFailedFiles > totalFiles - totalCompletedFiles
+				|| totalExcludedFiles > totalFiles - totalCompletedFiles - totalFailedFiles) {
+			throw new IllegalArgumentException("Completed, failed and excluded files exceed totalFiles ("
+					+ totalFiles + ")");
+		}
+		this.totalFiles = totalFiles;
+		this.totalCompletedFiles = totalCompletedFiles;
+		this.totalFailedFiles = totalFailedFiles;
+		this.totalExcludedFiles = totalExcludedFiles;
+		if (totalFiles > 0) {
+			long processedFiles = totalCompletedFiles + totalFailedFiles + totalExcludedFiles;
+			this.percentComplete = percentOf(processedFiles, totalFiles);
+		}
+	}
+
+	/**
+	 * The files that are neither completed, failed nor excluded yet. Counters set one by one may
+	 * not add up, so the result is never below 0.
+	 *
+	 * @return the number of files still to process
+	 */
+	public long remainingFiles() {
+		long remaining = totalFiles - totalCompletedFiles - totalFailedFiles - totalExcludedFiles;
+		return Math.max(0L, remaining);
+	}
+
 	public long getTotalBytes() {
 		return totalBytes;
 	}
@@ -204,6 +254,35 @@
 		this.totalBytesTransferred = totalBytesTransferred;
 	}
 
+	/**
+	 * Sets both byte totals as one set. It leaves percentComplete alone, which follows the file
+	 * counters only.
+	 *
+	 * @param totalBytes the number of bytes the job covers
+	 * @param totalBytesTransferred the bytes sent so far
+	 * @throws IllegalArgumentException if a total is negative or more bytes were transferred than
+	 *         there are in total; the job is then left unchanged
+	 */
+	public void updateByteCounters(long totalBytes, long totalBytesTransferred) {
+		requireNonNegative("totalBytes", totalBytes);
+		requireNonNegative("totalBytesTransferred", totalBytesTransferred);
+		if (totalBytesTransferred > totalBytes) {
+			throw new IllegalArgumentException("totalBytesTransferred (" + totalBytesTransferred
+					+ ") exceeds totalBytes (" + totalBytes + ")");
+		}
+		this.totalBytes = totalBytes;
+		this.totalBytesTransferred = totalBytesTransferred;
+	}
+
+	/**
+	 * The bytes not transferred yet, never below 0.
+	 *
+	 * @return the number of bytes still to send
+	 */
+	public long remainingBytes() {
+		return Math.max(0L, totalBytes - totalBytesTransferred);
+	}
+
 	public boolean getFromSearch() {
 		return fromSearch;
 	}
@@ -243,4 +322,21 @@
 	public void setBaClientFileBackupStatusInfoList(List<IBaClientFileBackupStatusInfo> baClientFileBackupStatusInfoList) {
 		this.baClientFileBackupStatusInfoList = baClientFileBackupStatusInfoList;
 	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * The whole percentage that part is of whole, rounded down. The caller makes sure that
+	 * 0 <= part <= whole and whole > 0; very large counts are divided first so nothing overflows.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part <= Long.MAX_VALUE / 100) {
+			return (int) (part * 100 / whole);
+		}
+		return (int) Math.min(100L, part / (whole / 100));
+	}
 }
